The favorites screen's next-trip refresh timer does not stay to one run, and it does not stay stopped while the screen is in the background. Returning to the screen before next-trip times have finished loading leaves two refresh cycles running side by side. If loading finishes while the screen is paused, the timer runs in the background. After a manual refresh during a pause, the timer never restarts. The timer should run only while the screen is visible and once next trips are loaded. It should never have more than one refresh pending, so trip times stay current without doing the same work twice.

The timer works like this. refreshTask is a single FavoritesRefresher instance. It updates the shared calendar and then calls scheduleRefresh, which posts refreshTask again with handler.postDelayed after a delay clamped to between 15 and 600 seconds. Three other places start or stop this cycle. The stage-13 branch of onEngineReady calls scheduleRefresh. onResume posts refreshTask at once when paused is set. onPause calls handler.removeCallbacks(refreshTask) and sets paused.

The main weakness is that scheduleRefresh only ever adds a message. Handler does not merge repeated posts of the same Runnable, so a second post makes a second queued message. Each of those messages later calls scheduleRefresh again, so the cycle becomes two parallel cycles that last until the next onPause.

One real sequence shows this. Stage 9 finishes and onEngineReady calls load(13, true), which probably completes asynchronously. The user leaves and comes back before stage 13 is done. onPause sets paused, and onResume then posts refreshTask straight away. The refresher runs before next trips exist and reschedules itself, which is chain one. Then stage 13 completes, and onEngineReady calls scheduleRefresh, which is chain two. From then on every refresh happens twice.

A second sequence comes from the pause itself. onPause removes the pending callbacks, but stage 13 can probably still finish while the fragment is paused. onEngineReady then calls scheduleRefresh, which posts a refresh into a fragment nobody is looking at. That run reschedules itself in the background. When the user returns, onResume posts another one, and again there are two chains.

The third problem is in refresh(). It clears paused so that a later onResume does not reload favorites a second time, and that intent is documented. But onResume also restarts the timer only inside the same if (paused) block. If refresh() is called while the fragment is paused, and stage 13 is already recorded in loadedFlags, the load(9, false) it starts changes nothing in onEngineReady. The following onResume then skips the restart, and the timer is dead until the next pause and resume.

All three problems come from the same cause. paused is doing two jobs: it decides whether to reload the list, and it decides whether the timer may run. Posting is also not idempotent.

I separate the two concerns. paused keeps its current meaning: reload the list only after a real pause, and refresh() may clear it. A new private boolean, refreshSuspended, tracks only whether the fragment is between onPause and the next onResume. refresh() does not touch it. onPause sets it before removing callbacks. onResume clears it first thing.

scheduleRefresh now removes any queued refreshTask before doing anything else, and returns early while refreshSuspended is set. Otherwise it computes the delay exactly as before and posts. Because of the removal, calling it twice in a row leaves one pending message, so onEngineReady can call it safely even when a cycle is already running. Because of the early return, a stage that finishes in the background does not start the timer.

For the immediate refresh on resume I add a small private helper, restartRefresh. It removes the pending task and posts refreshTask right away, but only when the fragment is not suspended and loadedFlags contains all of 13. onResume calls it on every resume, outside the paused block, while the adapter exists. Before stage 13 it posts nothing, and onEngineReady starts the timer when the stage lands. That covers the early-return case above. After a paused refresh() it still restarts the timer, which covers the third case.

I considered simpler fixes that the code seems to invite. The first was to test paused inside scheduleRefresh. That fails because refresh() clears paused while the fragment is still in the background, so the stale timer would come back. The second was to keep a boolean for whether a refresh is queued. That duplicates state the Handler already holds and can drift when the refresher runs. removeCallbacks followed by a post is the direct way to get at most one pending message, and onPause already relies on the single-instance design to cancel everything.

Here are concrete values for the paused-refresh case. Suppose loadedFlags is 13, the fragment is paused, and refresh() runs. Today paused becomes false, onResume sees false, and nothing is posted, so no refresh runs again until the next pause and resume. With the new lines, onResume clears refreshSuspended and skips the reload because paused is false. restartRefresh then finds (13 & 13) == 13 and posts refreshTask once. For the early-return case, suppose loadedFlags is 9 at resume. Today a refresh is posted at once and another chain follows when stage 13 lands. With the new lines, restartRefresh posts nothing because (9 & 13) is 9, not 13. Stage 13 then produces exactly one scheduled run, with the delay computed as before, for example 300 s when the earliest value exceeds currentSeconds by 300.

Edge cases. On the very first resume, paused is false and stage 13 is usually not loaded, so nothing changes. If the engine happened to reach stage 13 before the first resume, restartRefresh replaces the scheduled run with an immediate one, which only moves the first refresh earlier. FavoritesRefresher calls scheduleRefresh from inside its own run. By then its message has already left the queue, so the extra removeCallbacks is harmless. The test that calls fragment.scheduleRefresh() directly on a fragment that was never paused sees refreshSuspended false, so the delay and the post are the same as today. Picker mode is unaffected, since finishing the activity goes through onPause.

Comments that my change would make false need updating. These are the field doc on paused, which currently says onResume restarts the timer only after a real pause, and the refreshTask doc. The inline comments in onEngineReady's second stage, onPause and onResume also need updating, and the class header should state that the timer runs only while resumed and keeps a single pending run. scheduleRefresh's doc gains a sentence about the dropped queue and the pause.

A test should pin down four things. Calling scheduleRefresh twice leaves one queued refreshTask. After onPause, a stage-13 onEngineReady queues nothing. A resume after refresh() during a pause queues refreshTask when stage 13 is loaded. A resume before stage 13 queues nothing.

@@ -3,6 +3,8 @@
  * mask 9 fills the list, then mask 13 (every bit of 9 plus 4) fills next trips, then the routes
  * part loads if it is missing. loadedFlags records which stages are done. A handler timer runs
  * FavoritesRefresher, which updates the shared calendar and reschedules through scheduleRefresh.
+ * The timer runs only between onResume and onPause, only once next trips are loaded, and never
+ * keeps more than one pending run.
  * When a nonzero widget id arrives in the arguments, the list becomes a picker for a home-screen
  * widget.
  */
@@ -47,15 +49,22 @@
      */
     Handler handler = new Handler();
     /**
-     * A single instance, so removeCallbacks in onPause cancels whatever refresh is pending.
+     * A single instance, so one removeCallbacks cancels every pending refresh. scheduleRefresh and
+     * restartRefresh remove it before posting, so at most one refresh is ever queued.
      */
     private Runnable refreshTask = new FavoritesRefresher(this);
     Calendar calendar;
     /**
-     * Set in onPause so that onResume reloads the list and restarts the timer only after a real
-     * pause.
+     * Set in onPause so that onResume reloads the list only after a real pause. refresh() clears
+     * it, which skips that reload but does not affect the refresh timer.
      */
     private boolean paused = false;
+    /**
+     * True from onPause until the next onResume. While it is set, scheduleRefresh posts nothing,
+     * so a stage that finishes in the background does not start the timer; onResume starts it
+     * instead. Unlike paused, refresh() does not clear it.
+     */
+    private boolean refreshSuspended = false;
     /**
      * Zero means normal browsing; any other value is the widget being configured and switches
      * clicks, menu and empty text to picker mode.
@@ -65,13 +74,29 @@
      * Computes the local time of day from the calendar, then waits until the adapter's earliest
      * next trip, clamped to between 15 and 600 seconds. For example, at 10:00 local time
      * currentSeconds = 36000 + 86400 = 122400; an earliest value of 122700 gives a 300 s delay. A
-     * value already passed gives 15 s.
+     * value already passed gives 15 s. Any refresh still queued is dropped first, so repeated
+     * calls keep a single pending run; while the fragment is paused nothing is posted.
      */
     final void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshSuspended)
+            return;
         // local time of day in seconds, shifted by one day
         int currentSeconds = (int) ((calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 1000 % 86400 + 86400);
         int nextRefreshSeconds = Math.max(15, Math.min(600, ((FavoriteListAdapter) adapter).getEarliestNextTripSeconds() - currentSeconds));
         handler.postDelayed(refreshTask, nextRefreshSeconds * 1000L);
+    }
+
+    /**
+     * Runs a refresh at once in place of whatever is queued, but only while the fragment is not
+     * paused and next trips are loaded (stage 13). Before that stage, onEngineReady starts the
+     * timer when it completes.
+     */
+    private void restartRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshSuspended || (loadedFlags & 13) != 13)
+            return;
+        handler.post(refreshTask);
     }
     public static FavoritesFragment newInstance(Bundle args) {
         FavoritesFragment f = new FavoritesFragment();
@@ -137,7 +162,9 @@
             tracker.sendStartupEvents(engine);
             load(13, true);
         }
-        // Second stage: next trips are ready, so the list is redrawn and the refresh timer starts.
+        // Second stage: next trips are ready, so the list is redrawn and the refresh timer starts,
+        // unless the fragment is paused, in which case onResume starts it. scheduleRefresh replaces
+        // any refresh already queued, so the timer never runs twice.
         if ((loadedFlags & 13) != 13 && engine.isLoaded(13)) {
             loadedFlags |= 13;
             ((FavoriteListAdapter) adapter).notifyDataSetChanged();
@@ -249,7 +276,9 @@
 
     @Override
     public void onPause() {
-        // Stops the refresh timer while the fragment is not visible.
+        // Stops the refresh timer while the fragment is not visible and keeps stages that finish
+        // meanwhile from starting it again.
+        refreshSuspended = true;
         handler.removeCallbacks(refreshTask);
         paused = true;
         super.onPause();
@@ -258,15 +287,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a resume that follows onPause reloads favorites. Posting refreshTask at once
-        // refreshes trip times and restarts the timer.
+        refreshSuspended = false;
+        // Only a resume that follows onPause reloads favorites; refresh() clears paused to skip
+        // this reload.
         if (paused) {
             paused = false;
             if (adapter != null) {
                 ((FavoriteListAdapter) adapter).refreshFavorites();
                 ((FavoriteListAdapter) adapter).notifyDataSetChanged();
-                handler.post(refreshTask);
             }
         }
+        // The timer restarts on every resume, whether or not the list was reloaded: an immediate
+        // refresh updates trip times and schedules the next one. Before next trips are loaded
+        // nothing is posted, and onEngineReady starts the timer when they are.
+        if (adapter != null)
+            restartRefresh();
     }
 }
